When the merged list goes wrong, it says almost nothing useful. A bad position only reports "no row at N", with no hint of how many rows there were or how the list was built from headers and adapters. A null adapter fails with a bare NullPointerException. A null header view, an adapter that reports a view type outside its own range, or a type request past the end of the list all pass silently and break later inside the ListView. Failures should describe the list's current layout, and these silent cases should leave a trace in the log.

MergeAdapter strings headers and adapters into one list, and every position lookup except getItemViewType goes through pieceAt. When a position falls past the last piece, pieceAt throws an IndexOutOfBoundsException whose message holds only the position. Since getItem, getItemId, getView and isEnabled all go through it, this one message is what a crash report shows. The callers build the list from a header view followed by an adapter taken from a map, then jump to a position with setSelection or walk it with getItem, so a stale count or the wrong adapter is a likely cause. To find that, the message needs to say what the list looked like.

At the throw, the loop has run to the end, so start holds the total row count. I put that into the message together with a short description of every piece: "view" for a header, otherwise the adapter's class name, and each piece's row count. Take a header followed by an adapter of three rows and a call to getItem(4). Today the message reads "MergeAdapter: no row at 4". With the change it reads "MergeAdapter: no row at 4, count is 4 in 2 pieces [view:1, ...:3]", where the dots stand for the adapter's class name. The exception type stays the same, so any code that catches it still works. The description comes from a small private helper, so the other messages can reuse it.

I use the class name from getName rather than getSimpleName. Anonymous adapters are common, and getSimpleName gives an empty string for them, which would make the description useless.

addAdapter calls registerDataSetObserver on its argument right after storing it. With a null adapter, which a map lookup can easily return, the code already fails with a NullPointerException, but only after the null has been added to _pieces. I check first and throw a NullPointerException with a message that includes the current pieces. The exception type does not change, and the null no longer gets into the list. addView is different: it accepts a null view today, and the ViewAdapter then hands null to the ListView from getView, which fails far from the real mistake. Making addView throw would change what callers get, so I only log a warning with Log.w that gives the row where the null header sits. That means a new import of android.util.Log and a TAG constant.

getItemViewType adds a per-adapter offset to the type the piece reports. If a piece reports a type at or above its own getViewTypeCount, the merged type falls into the next adapter's range, so rows get recycled across adapters, or it goes past getViewTypeCount and the ListView's recycler indexes out of bounds. That is a contract violation in the piece, not in MergeAdapter, but this is the one place where it can be seen. I log an error that gives the piece index (via indexOf), the reported type and the piece's type count, and otherwise return exactly what is returned today. Negative types, such as IGNORE_ITEM_VIEW_TYPE, are still passed through untouched. The check only compares type with the count, and a negative value is never at or above a non-negative count.

At the end of getItemViewType, a position past every piece silently returns IGNORE_ITEM_VIEW_TYPE. That quietly hides the same kind of stale position that pieceAt throws for. I keep the return value, so the ListView behaves as before, and log a warning with the position and the piece description.

One case I leave alone: a negative position in pieceAt matches the first piece with offset 0. With a header first, getItem(-1) returns the header view. Rejecting that would change results, and it falls outside what this work asks for.

Tests should check three things. The IndexOutOfBoundsException message for a header plus a three-row adapter at position 4 contains "count is 4" and "2 pieces". addAdapter(null) throws a NullPointerException and leaves getCount unchanged. getItemViewType still returns the same values for valid and out-of-range positions, with only the log output added.

@@ -1,6 +1,7 @@
 package com.zalrotec.meetup.common;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
  */
 public class MergeAdapter extends BaseAdapter {
 
+	private static final String TAG = "MergeAdapter";
+
 	private ArrayList<ListAdapter> _pieces = new ArrayList<ListAdapter>();
 
 	private DataSetObserver _observer = new DataSetObserver() {
@@ -30,10 +33,16 @@
 	};
 
 	public void addView(View view) {
+		if (view == null) {
+			Log.w(TAG, "addView: null header view at row " + getCount() + ", the list cannot draw it");
+		}
 		_pieces.add(new ViewAdapter(view));
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			throw new NullPointerException("MergeAdapter: addAdapter got a null adapter after " + describePieces());
+		}
 		_pieces.add(adapter);
 		adapter.registerDataSetObserver(_observer);
 	}
@@ -104,6 +113,10 @@
 					return IGNORE_ITEM_VIEW_TYPE;
 				}
 				int type = piece.getItemViewType(position - start);
+				if (type >= piece.getViewTypeCount()) {
+					Log.e(TAG, "getItemViewType: piece " + _pieces.indexOf(piece) + " returned type " + type
+							+ " but has only " + piece.getViewTypeCount() + " view types");
+				}
 				return type < 0 ? type : typeOffset + type;
 			}
 			start += size;
@@ -111,6 +124,7 @@
 				typeOffset += piece.getViewTypeCount();
 			}
 		}
+		Log.w(TAG, "getItemViewType: no row at " + position + ", count is " + start + " in " + describePieces());
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
@@ -138,7 +152,26 @@
 			}
 			start += size;
 		}
-		throw new IndexOutOfBoundsException("MergeAdapter: no row at " + position);
+		throw new IndexOutOfBoundsException("MergeAdapter: no row at " + position + ", count is " + start + " in "
+				+ describePieces());
+	}
+
+	/**
+	 * Lists the pieces in order with their row counts, for log and error messages.
+	 */
+	private String describePieces() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_pieces.size()).append(" pieces [");
+		for (int i = 0; i < _pieces.size(); i++) {
+			ListAdapter piece = _pieces.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(piece instanceof ViewAdapter ? "view" : piece.getClass().getName());
+			sb.append(':').append(piece.getCount());
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
